The refund screen acts on help and learning plan requests even while it is stopped in the background. It tries to open the next screen from there, closes itself in the learning plan case, and marks the request as handled. If the system refuses the background launch, the request is lost, and the user comes back to find that nothing opened or that the refund screen is gone.

Requests that arrive while the screen is stopped should wait and be carried out once it is started again. Requests that arrive while it is started should behave as they do today.

The collector for `viewModel.event` is started from a `LaunchedEffect`, but it is launched in `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. Any non-null event that arrives in that window goes straight into the `when`, which calls `ActivityRefundHelp.start` or `LearningPlanSetupActivity.start`, and then `viewModel.onEventHandled()` is called.

That is a bad time to navigate. Android 10 and later restrict activity starts from the background, and a blocked start does not throw, so this code cannot tell that nothing opened. The event is reported as handled regardless. The `OpenLearningPlan` branch is worse than the help branch, because it also calls `finish()`: the refund screen can close without plan setup ever appearing.

Take `RefundEvent.OpenLearningPlan` arriving just after the user has switched to another app. Under the present lines, plan setup is requested with `Route.Benefits` and "onboarding" from a stopped activity, `finish()` runs, and the event is consumed. Under the new lines nothing happens at that moment. When the user returns and the activity reaches STARTED, collection begins again, the event is delivered, plan setup is requested with the same two arguments, and only then does the refund screen finish. `RefundEvent.OpenHelp` in the same situation opens help on return, whereas today it may be spent on a blocked launch.

I want collection tied to the started state, so the flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It comes from the same lifecycle library as `lifecycleScope`, so no dependency is needed. The block receives its own coroutine scope, which is cancelled when the activity stops and created anew on the next start. Passing that scope to `launchIn` is the essential part: if the collector still went into `lifecycleScope`, every return to the screen would add another collector that stops only when the activity is destroyed. The collector also becomes a child of the `LaunchedEffect` and ends with the composition, so the comment above the effect, which says the opposite, has to change.

I considered checking the lifecycle state inside the `onEach` lambda and skipping the event when the activity is stopped. That would leave the event unconsumed, but nothing would deliver it again to a collector that is already running, so I would need a second trigger on start. Restarting collection gives that for free. I also considered RESUMED instead of STARTED, but a started activity is still visible, for example in multi-window mode, and delaying navigation there would be a change nobody needs.

This relies on `viewModel.event` keeping its latest value for a new collector. The `filterNotNull()` call and the explicit `onEventHandled()` call point strongly to a nullable state flow that is probably reset to null once the event is handled, and in that case the pending value is delivered on restart. If it were a shared flow without replay, events sent while the screen is stopped would be dropped, so that should be checked in `RefundViewModel` before merging.

The restart must not repeat navigation either. After help opens, the refund activity stops and collection is cancelled; when the user comes back, collection starts again. Because `onEventHandled()` still runs right after the navigation call in the same `onEach` lambda, the help event should already be cleared by then. The order stays as it is today: navigate first, then report the event as handled.

Nesting the whole `when` one level deeper would make the block in `onCreate` hard to read, so I move the two branches into a private method, `openDestination`. It holds only the navigation, while the effect decides when an event may be acted on and when it is consumed. The targets, the arguments and the `finish()` after plan setup stay the same. `start(act: Activity)` is also unchanged, so `OnboardingActivity` and `ChooseStateActivity` keep launching this screen exactly as before.

A test should move the activity to the CREATED state with `ActivityScenario`, emit `OpenLearningPlan`, and check that no activity is started, the screen is not finishing and the event is not yet reported as handled. Moving it back to RESUMED should then produce exactly one plan setup launch, followed by the finish. A second case should open help, return to the refund screen and check that help does not open again. A third should emit an event while the screen is resumed and confirm that it is handled without waiting for another lifecycle change.

@@ -2,7 +2,8 @@
  * Shows the refund screen locked to portrait and turns the view model's events into navigation. A
  * help request opens the refund help screen. A learning plan request opens plan setup for the
  * benefits route and closes this screen. Each handled event is reported back to the view model so
- * it is not replayed.
+ * it is not replayed. Events are acted on only while the screen is started, so a request that
+ * arrives in the background waits until the user is back.
  */
 package org.fenromex.pdd.ui.screens.onboarding
 
@@ -12,7 +13,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.core.ExamTheme
 import app.core.RefundEvent
 import app.core.RefundScreen
@@ -38,32 +40,35 @@
         setContentWithCompatibleInsets {
             ExamTheme(true) {
                 val viewModel: RefundViewModel = hiltViewModel()
-                // The effect starts once when the content enters composition. The collector is
-                // launched in lifecycleScope, so it lives until the activity is destroyed rather
-                // than ending with the composition.
+                // The effect starts once when the content enters composition. Collection stops
+                // with the activity and begins again on the next start, so an event that arrives
+                // in between is neither acted on nor consumed until the screen is back.
                 LaunchedEffect(Unit) {
-                    // Each event is handled once and then marked as consumed
-                    viewModel.event.filterNotNull().onEach { evt ->
-                        when (evt) {
-                            RefundEvent.OpenHelp -> {
-                                ActivityRefundHelp.start(this@ActivityRefund)
-                            }
-
-                            RefundEvent.OpenLearningPlan -> {
-                                LearningPlanSetupActivity.start(
-                                    this@ActivityRefund,
-                                    Route.Benefits,
-                                    "onboarding"
-                                )
-                                // Finishing removes this screen from the back stack, so leaving
-                                // plan setup does not return to the refund screen.
-                                finish()
-                            }
-                        }
-                        viewModel.onEventHandled()
-                    }.launchIn(lifecycleScope)
+                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Each event is handled once and then marked as consumed
+                        viewModel.event.filterNotNull().onEach { evt ->
+                            openDestination(evt)
+                            viewModel.onEventHandled()
+                        }.launchIn(this)
+                    }
                 }
                 RefundScreen(viewModel.state)
+            }
+        }
+    }
+
+    // Must only be called while the activity is started: a launch from the background may be blocked.
+    private fun openDestination(evt: RefundEvent) {
+        when (evt) {
+            RefundEvent.OpenHelp -> {
+                ActivityRefundHelp.start(this)
+            }
+
+            RefundEvent.OpenLearningPlan -> {
+                LearningPlanSetupActivity.start(this, Route.Benefits, "onboarding")
+                // Finishing removes this screen from the back stack, so leaving plan setup does
+                // not return to the refund screen.
+                finish()
             }
         }
     }
